The permissions tests can pass when they shouldn't and fail when they shouldn't.

The first test waits only for b.txt to turn executable before checking both files. If the operation writes b.txt before a.txt, or writes them concurrently, a.txt can still read 0640 and the test fails spuriously.

The restore test checks only the octal field. That field may keep its own text across a restore, so a dialog that falls back to the file's 0640 would still pass. It also never checks that OK writes 0740 to the file.

Both tests should check all three views and the resulting file modes.

The header says every edit can be checked on all three views, meaning the boxes, the octal field and the rwx string. The two tests fall short of that in several places, and the check on disk has a real race.

In the first test, after OK is clicked, the wait condition is `Screen.file("b.txt").canExecute()`. The loop that follows then reads both a.txt and b.txt and expects "rwxr-xr-x". The comment says b.txt becoming executable "signals that the change has been written". That holds only if the operation always finishes a.txt before it touches b.txt.

Nothing in the test fixes that order. The operation probably runs off the main thread and may process the selection in any order. Take two cases:
- If b.txt is written first, the wait ends while a.txt still has "rw-r-----", and the assertion for a.txt fails although the code is correct.
- If b.txt gets the owner execute bit by some other route, the wait also ends early.

So the condition waits on a proxy rather than on the state the loop then asserts.

The fix is to wait for the exact state being checked: both files reading "rwxr-xr-x". I considered keeping canExecute and adding a second canExecute wait for a.txt. That would still only test the owner execute bit, and a half-applied mode would slip through. Comparing the full rwx string is stricter and matches what the loop asserts.

Reading the mode inside the lambda needs a small helper. `Files.getPosixFilePermissions` throws IOException, and the lambda given to `Host.waitFor` returns a plain boolean, so it probably cannot throw checked exceptions. A private static `mode(String name)` will wrap the IOException in an UncheckedIOException and return `PosixFilePermissions.toString(...)`. That needs two standard imports, java.io.IOException and java.io.UncheckedIOException.

The loop over both names stays, now using `mode(name)`. If `waitFor` gives up on a timeout without throwing, the assertions still report which file is wrong. No check is dropped.

A smaller gap: after clicking "Owner execute", the first test checks the octal field and the rwx string but not the boxes. The click should leave them at 111 100 000 plus 000 for the special bits, so I add `assertEquals("111100000000", bits(view))`. That covers all three views at that step, as the header promises. The earlier steps already cover all three.

The restore test has the more serious weakness. After `screen.restore()`, it asserts only that the new dialog's EditText reads "0740" and, after OK, that the dialog is no longer added. On Android an EditText keeps its text across state restoration by default, and so does a CheckBox's checked state. Suppose the dialog fragment lost its mode and rebuilt itself from the file's 0640. The EditText could still show "0740" from view state, and the test would pass.

The rwx string is a plain TextView, and by default it does not keep its text across a restore. So it is the view most likely to expose a dialog that forgot the mode. In that broken case it would read "rw-r-----" where the new assertion expects "rwxr-----".

So after the restore I assert all three views:
- octal "0740";
- bits "111100000000";
- rwx "rwxr-----".

I also assert "0740" on the first dialog's view before the restore. That shows the click really changed the mode, so the later check is not trivially satisfied. The restored dialog's view is kept in a local `view`, and the pre-restore one in `before`. The dialog's "0740" comment is extended to say why the rwx check matters.

The test name promises that OK closes the dialog, and that is checked with `assertFalse(dialog.isAdded())`. But nothing checks that OK writes the restored mode. A dialog that closes on OK and applies the file's original 0640 would pass today. After the existing dismissal check I add `Host.waitFor(() -> mode("c.txt").equals("rwxr-----"))` and an assertion on the same value. That pins down that the restored, unsaved mode is the one written.

There are edge cases:
- The file's starting mode is "rw-r-----" and the target differs only in owner execute, so the wait cannot pass on the initial state.
- In the first test, the target "rwxr-xr-x" differs from the starting mode in several bits, so a partial write also keeps waiting.
- The special bits are not written to disk by this API, and the `PosixFilePermissions` strings cannot represent them. So the on-disk checks use nine-character strings only, as before.

Nothing outside the test class changes. `bits`, `rwx` and the existing assertions keep their meaning. The header comment is updated: the first test now waits for both files, and the second checks all three views after the restore and the write on OK.

@@ -1,8 +1,9 @@
 /*
  * Checks the permissions dialog, which shows one mode as twelve check boxes, an octal field and an
  * rwx string, all kept in step. The bits and rwx helpers read the boxes and the string back, so
- * each edit can be checked on all three views. The first test then applies the mode to two files,
- * and the second recreates the screen while the dialog is open.
+ * each edit can be checked on all three views. The first test then applies the mode to two files
+ * and waits for both to carry it, and the second recreates the screen while the dialog is open,
+ * checks that all three views still show the unsaved mode and that OK writes it to the file.
  */
 package mao.filebrowser.operations;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 
@@ -51,6 +54,15 @@
         return ((TextView) form.getChildAt(form.indexOfChild(octal) + 1)).getText().toString();
     }
 
+    /** A file's mode as an rwx string, read from disk; usable inside a waitFor condition. */
+    private static String mode(String name) {
+        try {
+            return PosixFilePermissions.toString(Files.getPosixFilePermissions(Screen.file(name).toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void theBitsOctalAndStringAgreeAndOkChangesTheModes() throws Exception {
         Screen.make("a.txt", "b.txt");
@@ -72,6 +84,7 @@
         Host.idle();
         assertEquals("0740", octal.getText().toString());
         assertEquals("rwxr-----", rwx(view));
+        assertEquals("111100000000", bits(view));
 
         // Typing an octal value updates the boxes: 0755 is 111 101 101, plus 000 for the special
         // bits.
@@ -81,11 +94,11 @@
         assertEquals("rwxr-xr-x", rwx(view));
 
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // b.txt becoming executable signals that the change has been written, and both files are
-        // then checked.
-        Host.waitFor(() -> Screen.file("b.txt").canExecute());
+        // Both files are waited for, since the order in which they are written is not fixed;
+        // waiting on one alone could check the other before it has been changed.
+        Host.waitFor(() -> mode("a.txt").equals("rwxr-xr-x") && mode("b.txt").equals("rwxr-xr-x"));
         for (String name : new String[] {"a.txt", "b.txt"}) {
-            assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(Screen.file(name).toPath())));
+            assertEquals("rwxr-xr-x", mode(name));
         }
     }
 
@@ -96,14 +109,24 @@
         Screen screen = new Screen("c.txt");
         screen.select("c.txt");
         screen.bottom(R.id.bottom_action_permissions);
-        Screen.clickable(Screen.view(screen.dialog(PermissionsDialog.class)), "Owner execute").performClick();
+        View before = Screen.view(screen.dialog(PermissionsDialog.class));
+        Screen.clickable(before, "Owner execute").performClick();
         Host.idle();
+        assertEquals("0740", Screen.find(before, EditText.class).getText().toString());
         screen.restore();
         PermissionsDialog dialog = screen.dialog(PermissionsDialog.class);
-        // The unsaved 0740 survives the restore instead of reverting to the file's 0640.
-        assertEquals("0740", Screen.find(Screen.view(dialog), EditText.class).getText().toString());
+        View view = Screen.view(dialog);
+        // The unsaved 0740 survives the restore instead of reverting to the file's 0640. The
+        // octal field and the boxes may keep their own state across a restore, while a plain text
+        // view does not by default, so the rwx string shows that the dialog kept the mode itself.
+        assertEquals("0740", Screen.find(view, EditText.class).getText().toString());
+        assertEquals("111100000000", bits(view));
+        assertEquals("rwxr-----", rwx(view));
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(dialog.isAdded());
+        // OK writes the restored mode, not the file's original one.
+        Host.waitFor(() -> mode("c.txt").equals("rwxr-----"));
+        assertEquals("rwxr-----", mode("c.txt"));
     }
 }
